The collapse command only ever deals with the first selected node. If a user selects several expanded nodes, one of them collapses and the others stay open. If the first node happens to be closed already, the command is disabled even though other selected nodes could be collapsed. On a large graph that means repeating the command node by node. We want to be able to set the command up so that it collapses every selected node that can be collapsed, and is enabled whenever there is at least one. Commands not set up this way must behave exactly as they do today.

The command reads its selection from the `_node` array, but only index 0 is ever used. `isEnabled` asks `_node[0]` whether it is expanded and what its `isCollapsed` property holds, and `run` builds a single `PSNTreeModelEvent` for `_node[0]` and fires it. The comment in `isEnabled` says so outright: all other selected nodes are ignored. The array already carries what is needed to do better, so the limit sits in this class and not in the way it receives the selection.

Two effects follow. The first is that a multiple selection is only partly acted on, because one event goes out however many nodes are selected. The second is less obvious: the enabled state depends on which node comes first. A closed node at index 0 turns the command off, even if every node after it is open and could be collapsed.

I could simply make the command always work on the whole selection, but that changes what existing users of the class get. The command manager builds this command from a model and a label and puts it in its list of commands, and it should keep today's behaviour until someone decides otherwise. So the wider behaviour becomes an option that is off by default. I prefer a setter to another constructor argument, since there is one constructor with keys and one without, and a setter serves both without doubling them.

The test for a single node stays as it is: expanded, and `isCollapsed` either missing or equal to "0". I move it into a private helper that takes an index, so that the first-node case and the whole-selection case cannot drift apart. Taking an index instead of a node also means I need not settle on a declared type for the elements of `_node`. The event gets the same treatment, with a second small helper that fires the collapse on the node at a given index, using the same two uses of the node as now.

Take a selection of three nodes: the first not expanded, the second expanded with no `isCollapsed` property, the third expanded with `isCollapsed` set to "1". Today `isEnabled` returns false, because `isExpanded` is false for the first node. With the option on, index 0 is rejected, index 1 passes, and the command is enabled. Running it then fires one event, for the second node, and leaves the third alone because its property is neither missing nor "0". With the option off the answer is still false.

Now take two expanded nodes, the first without the property and the second with "0". Today the command is enabled and `run` fires one event, for the first node. With the option on it is enabled for the same reason, but `run` fires two events, in selection order. With the option off there is still exactly one.

There is one asymmetry I keep on purpose. Today `run` does not repeat the enabled test before it fires on the first node, so a direct call on a node that fails the test still sends the event. The default path keeps that. The whole-selection path has to test each node, because being enabled there only promises that one of them qualifies. Testing just before each event, and not once up front, also helps when a parent and its child are both selected: if collapsing the parent changes the child's state, the child is judged on its new state.

An empty selection differs slightly between the modes. The default path still indexes element 0 and fails as it does now, whereas the loop in `isEnabled` finds nothing and returns false. `run` still traces `_node[0]` first, so it still needs at least one node in either mode; the command is disabled in that case with the option on, so it should not be reached. One thing remains to be checked: whether handling a collapse event can replace the selection while the loop is running. It probably does not, but the loop reads `_node` afresh on each pass and would follow such a change.

Tests should pin the default first: with a closed node followed by an open one the command is disabled, and with two open nodes one event is fired, for the first. With the option on, the same two selections should give an enabled command and two events respectively. A mixed selection should show that nodes marked with a value other than "0" receive no event, and a selection where no node qualifies should leave the command disabled.

@@ -12,6 +12,9 @@
 {
         
         protected PSNTreeModel myPSNModel = null;
+
+        /** True to collapse every selected node, false to collapse only the first one. */
+        protected boolean collapseWholeSelection = false;
         
         
         /** Constructor. <BR>
@@ -37,22 +40,45 @@
         }
 
 
+        /** Choose which selected nodes this command works on.<BR>
+          * By default only the first selected node is collapsed.
+          * @param     in_bWholeSelection : true to collapse every selected node that can be collapsed
+          */
+        public void setCollapseWholeSelection(boolean in_bWholeSelection)
+        {
+                this.collapseWholeSelection = in_bWholeSelection;
+        }
+
+
         /** Return true if this command is enabled (active on the interface).<BR>
           * This command is enabled only if the first selected node is expanded
-          * and not marked as collapsed.
+          * and not marked as collapsed. When the whole selection is to be collapsed,
+          * one such node anywhere in the selection is enough.
           * @return the enable status
          */
         public boolean isEnabled()
         {
                 
-                // Looks only at the first selected node; all other selected nodes are ignored.
-                boolean isExpanded = this._node[0].isExpanded();
-                String strIsCollapsed = _node [0].getProperty("isCollapsed");
+                // Without the option, all selected nodes but the first are ignored.
+                if (!this.collapseWholeSelection) return isNodeCollapsible(0);
+
+                for (int i = 0; i < this._node.length; i++)
+                {
+                        if (isNodeCollapsible(i)) return true;
+                }
+                return false;
+        }
+
+        /** Return true if the selected node at this index is expanded and not marked as collapsed. */
+        private boolean isNodeCollapsible(int in_index)
+        {
+                boolean isExpanded = this._node[in_index].isExpanded();
+                String strIsCollapsed = _node [in_index].getProperty("isCollapsed");
 
                 traceImpact.println("\t"+" CollapseCmd / isExpanded = "+isExpanded+", strIsCollapsed = "+strIsCollapsed);
 
                 
-                // Missing or "0" means not collapsed; any other value disables the command.
+                // Missing or "0" means not collapsed; any other value rules the node out.
                 return (isExpanded) && ((strIsCollapsed == null) || (strIsCollapsed.equals("0")));
                                                 
         }
@@ -66,9 +92,25 @@
             traceImpact.println(" CollapseCmd(run) / node[0] ="+((PSNImpactNode)this._node[0]).toString());
 
 
-            // Event code 5 is fired on the first selected node to collapse it.
-            PSNTreeModelEvent event = new PSNTreeModelEvent(this._node[0], PSNTreeModelEvent.COLLAPSE);
-            event.setNode (this._node[0]);
+            // Without the option, only the first selected node is collapsed.
+            if (!this.collapseWholeSelection)
+            {
+                    collapseNode(0);
+                    return;
+            }
+
+            for (int i = 0; i < this._node.length; i++)
+            {
+                    if (isNodeCollapsible(i)) collapseNode(i);
+            }
+    }
+
+    /** Fire the collapse event on the selected node at this index. */
+    private void collapseNode(int in_index)
+    {
+            // Event code 5 is fired on this node to collapse it.
+            PSNTreeModelEvent event = new PSNTreeModelEvent(this._node[in_index], PSNTreeModelEvent.COLLAPSE);
+            event.setNode (this._node[in_index]);
             
             // Calling of PSNTreeModelEvent
             this.myPSNModel.firePSNTreeEvent(event);
